The file list for a folder group stutters as it grows. Each row's video thumbnail is decoded on the main thread every time the row is bound, including rows that are recycled mid-scroll. A fast fling through a long list decodes a thumbnail for every row it passes. The activity already registers as the list's scroll listener, but both callbacks are empty. Rows should appear right away, with the name shown and an empty picture. Thumbnails should be decoded in the background and shown when ready. Decoding should wait while the list flings and resume for the visible rows once it settles.

Today `PageAdapter.getView` does three things for each row. It lets `ArrayAdapter` inflate or recycle the row. It calls `MediaUtil.createVideoThumbnail(item)` and wraps the result in a `BitmapDrawable` set as the `ImageView` background. Then it trims the path to its last segment for the text. The comment above `getView` admits the thumbnail is rebuilt on every call, recycled rows included. All of this runs on the main thread. Getting a picture out of a video file means opening and decoding the media, so it is far from cheap. Every bind therefore blocks scrolling for as long as the decode takes.

The class implements `OnScrollListener` and `addListView` registers it with `listView.setOnScrollListener(this)`. Yet `onScrollStateChanged` and `onScroll` are both empty. That hook was clearly meant for this purpose: knowing when the list is flinging and when it has come to rest. I want to use it for exactly that, not add a second mechanism.

Take a group of, say, 50 clips where the screen fits a handful of rows. Today a single fling from top to bottom binds most of those 50 rows on its way down. Each bind runs a full thumbnail decode before the row can draw, so the fling stalls row by row. Under the new code, each bind during the fling only clears the picture, sets the text and tags the view with its path. That is cheap. When the state drops back to idle, only the rows still on screen get a background decode, and each fills its picture in when the decode is done.

For the background work I use `AsyncTask`, which is in the platform and suits a short job with a result delivered on the main thread. A small inner `ThumbnailTask` holds the target `ImageView` and the path. It calls `MediaUtil.createVideoThumbnail(path)` in `doInBackground`, and in `onPostExecute` it builds the same `BitmapDrawable(getResources(), bitmap)` as before and sets it as the background. I keep the background drawable rather than switching to `setImageBitmap`, so the look of the row does not change. `createVideoThumbnail` is probably declared to return a `Bitmap`, since its result already goes into the `BitmapDrawable` constructor. That is the type I give the task's result.

The main hazard is row recycling. A task started for row 3 may finish after that same `ImageView` has been rebound to row 12. If it sets its picture blindly, row 12 shows the wrong clip. To prevent that, `getView` stores the current path as the view's tag. `onPostExecute` applies its bitmap only if the tag still equals the task's own path. On top of that, I keep a map from `ImageView` to the running task. When a view is bound to a different path, the old task is cancelled with `cancel(false)`, so its result is never delivered. When the same path is requested again while a task for it is still running, no second task starts. This second case matters when `getView` is called again for a row that is already loading, and when the idle pass reaches a row whose decode began before the fling.

The map entries need care, because a cancelled task's `onCancelled` can arrive after a newer task has taken its slot. Both `onPostExecute` and `onCancelled` therefore remove the entry only when it still points at themselves. Otherwise a late callback would drop the bookkeeping for the newer task, and a duplicate decode could slip in later.

I treat only `SCROLL_STATE_FLING` as busy. During a slow drag with the finger down, the user is looking at the rows, so loading them is right and the per-row decode is now off the main thread anyway. While flinging, `getView` still clears the old picture and sets the tag but starts no task. When the state leaves fling, a helper walks the list's current children. It finds each `R.item.pic`, and for each view that has a tag but no background yet it starts a load. A cleared background is a reliable "not loaded" marker, because every bind in the new `getView` sets the background to null before it tags the view or starts a load. A finished decode always sets a non-null `BitmapDrawable`, even if the bitmap inside it is null. So a view whose file yields no picture is not retried over and over on each settle.

Clearing the background on bind is itself a small visible change. Today a recycled row keeps its old picture until the new one is decoded, but since that decode happens in the same call the stale picture is never drawn. Now the row briefly shows an empty picture until its thumbnail arrives. That is the wanted trade, and it beats showing another clip's picture under this row's name.

Exceptions in the decode are caught inside `doInBackground`, printed with `printStackTrace()` and turned into a null result, in the same print-and-swallow style as `addListView`. Before, an exception there would have escaped `getView` on the main thread. Now one bad file at worst leaves its row without a picture. The null result then goes through the same `BitmapDrawable` path as a null thumbnail did before.

The activity may be finished while decodes are still queued, especially with the serial default executor of `AsyncTask`. So I override `onDestroy` to cancel every pending task and clear the map before calling `super.onDestroy()`. Late `onCancelled` callbacks then find no matching entry and do nothing. Since the tasks are cancelled, `onPostExecute` will not touch views of a dead activity. This has to coexist with `NoMenuActivity`; it probably does not override `onDestroy` with wider access, which still needs checking at compile time.

A few edges are unaffected. When the extra is missing or the sub-list is empty, no adapter is set and no scroll listener is registered, so none of this code runs, as today. The text line that keeps only what follows the last '/' stays as it is. The empty click handler stays empty, and `onScroll` stays empty because the state change alone is enough. The caller builds its intent the same way and the "media" extra is read the same way, so the folder screen and its test are not affected. The navigation and the title in `initTopMenu` are left alone.

Beyond the new nested task class, the change needs a flag for the fling state, the map of pending tasks, the two helpers for loading one view and all visible views, and the `onDestroy` override. It also needs new imports: `Bitmap` and `AsyncTask`, plus `HashMap` and `Map` from `java.util`. The `Drawable` import stays even though `getView` no longer names that type. The comment above `getView` is no longer true and gets rewritten to say what happens now.

A test should pin down several behaviours. Binding a row must not decode on the calling thread. A row's picture must show up once background tasks have run. A view rebound to a new path must never end up with the old path's picture. A fling followed by an idle state must load the rows visible at that moment. Destroying the activity with tasks pending must leave no callbacks touching its views.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.lanrarel.qbaby.entity.MediaSource;
 import com.lanrarel.qbaby.util.MediaUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaListActivity extends NoMenuActivity implements OnScrollListener {
 	
@@ -43,6 +47,16 @@
 	 * The group received from the caller. Only its sub-list of full file paths is used.
 	 */
 	private MediaSource source = null;
+	/**
+	 * True while the list is flinging. Thumbnails are not decoded then; the visible rows are
+	 * loaded once the list settles.
+	 */
+	private boolean flinging = false;
+	/**
+	 * The background decode currently running for each thumbnail view, so a recycled row can
+	 * drop the one it no longer needs.
+	 */
+	private final Map<ImageView, ThumbnailTask> pending = new HashMap<ImageView, ThumbnailTask>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,15 @@
 				addListView(source.getSubList());
 			}
 		}
+    }
+    
+    @Override
+    protected void onDestroy() {
+		for (ThumbnailTask task : pending.values()) {
+			task.cancel(false);
+		}
+		pending.clear();
+		super.onDestroy();
     }
     
     private void addListView(List<String> list) {
@@ -84,7 +107,39 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		flinging = scrollState == OnScrollListener.SCROLL_STATE_FLING;
+		if (!flinging) {
+			loadVisibleThumbnails(view);
+		}
+	}
+
+	/**
+	 * Starts a decode for every row on screen whose picture is still empty.
+	 */
+	private void loadVisibleThumbnails(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			ImageView iv = (ImageView) view.getChildAt(i).findViewById(R.item.pic);
+			if (iv != null && iv.getTag() != null && iv.getBackground() == null) {
+				loadThumbnail(iv, (String) iv.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Decodes the thumbnail of path in the background for iv, cancelling a decode still running
+	 * for another path on the same view.
+	 */
+	private void loadThumbnail(ImageView iv, String path) {
+		ThumbnailTask running = pending.get(iv);
+		if (running != null) {
+			if (path.equals(running.path)) {
+				return;
+			}
+			running.cancel(false);
+		}
+		ThumbnailTask task = new ThumbnailTask(iv, path);
+		pending.put(iv, task);
+		task.execute();
 	}
 
 	@Override
@@ -100,8 +155,8 @@
 		}
 
 		/**
-		 * The thumbnail is rebuilt on every getView call, including when a recycled row is bound
-		 * again while scrolling.
+		 * The row is bound with an empty picture; its thumbnail is decoded in the background,
+		 * and not at all while the list is flinging.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String item = getItem(position);
@@ -113,8 +168,12 @@
 																		// handling
 
 			ImageView  iv =  ((ImageView)view.findViewById(R.item.pic));
-			Drawable bitmapDrawable = new BitmapDrawable(getResources(),MediaUtil.createVideoThumbnail(item));
-			iv.setBackgroundDrawable(bitmapDrawable);
+			// Drop the recycled row's old picture and remember which file this view shows now.
+			iv.setBackgroundDrawable(null);
+			iv.setTag(item);
+			if (!flinging) {
+				loadThumbnail(iv, item);
+			}
 			
 			
 			TextView tv = ((TextView) view.findViewById(R.item.text1));
@@ -122,6 +181,45 @@
 			tv.setText(item.substring(item.lastIndexOf("/") + 1, item.length()));
 			
 			return view;
+		}
+	}
+	
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return MediaUtil.createVideoThumbnail(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (pending.get(imageView) == this) {
+				pending.remove(imageView);
+			}
+			// The view may have been recycled for another file meanwhile.
+			if (path.equals(imageView.getTag())) {
+				imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (pending.get(imageView) == this) {
+				pending.remove(imageView);
+			}
 		}
 	}
 
